The example's main method carries the whole upload and the whole polling loop inline. A reader who wants to see how one of the client's calls is made has to pick it out of argument handling, printing and a retry loop. The 2000 ms pause is a bare number in the loop, and the comment on MAX_POLLS quotes it separately. The finished/error check also fetches the status twice. The upload and the polling should each read as one named step, with the pause defined in one place. The output, exit paths and shutdown must not change.

Today main does everything between building the client and shutting it down. It lists and prints the styles and picks a style id. It then reads the image file, Base64-encodes it and posts it. It prints the submission id and runs the polling loop, which fetches the result, tests the status and sleeps 2000 ms. Finally it prints the last status and URL. The upload is spread over two statements and a three-line builder chain. The polling is a for loop with a null-initialised result and an inline terminal check that calls result.getStatus() twice. The file exists to show how the three calls are made, and that purpose is buried. Only the call sites show the API; the rest is plumbing.

The pause is a second, smaller problem. The loop sleeps for the literal 2000, and the comment above MAX_POLLS separately states "a 2000 ms sleep". The bound it documents only holds while those two agree, and nothing ties them together. A named constant beside MAX_POLLS lets the comment refer to the value instead of repeating it.

My plan is to move the upload into a private static helper that takes the client, the image path string and the style id and returns the submission id. The polling moves into a second helper that takes the client and the submission id and returns the last Result fetched. The "finished"/"error" test becomes a small predicate over the status string, so the status is read once per poll. main then only orders the steps: pick the style id, upload, print the submission id, poll, print status and URL. I leave the style listing inline. It is three lines and feeds the style-id fallback directly below it, and pulling it out would mostly move the comment about get(0) rather than simplify anything.

I considered a more general retry helper that takes a supplier and a stop condition. That generalises a loop the file runs exactly once, and it would hide the very call the example is meant to show. Plain named helpers keep client.postUpload and client.getResult visible in their own short bodies, which suits a walk-through.

Behaviour has to stay identical. The order of effects is unchanged: the style id is still resolved before the file is read, so an empty style list still throws IndexOutOfBoundsException before any file access, and the comment describing that stays true. The upload helper declares IOException because of Files.readAllBytes, and that needs a java.io.IOException import. The polling helper declares InterruptedException for Thread.sleep. Both propagate through main's existing throws Exception. A BadRequestException from either helper still lands in the same catch, and the finally block still shuts the client down on every path. The sleep now takes the long constant, which Thread.sleep(long) accepts directly.

Take an example where the service reports "processing", then "processing", then "finished". Under the present lines the loop fetches three times and sleeps twice for 2000 ms. It breaks on the third fetch and prints "status: finished, url: …". Under the new lines pollResult makes the same three fetches and two sleeps of POLL_INTERVAL_MS, which is 2000. It returns that third result, and main prints the same line.

If the status stays null throughout, the current code's constant-first equals keeps it from throwing and it polls 30 times. The predicate keeps the same constant-first comparisons, so null is simply not terminal, and after 30 fetches and 30 sleeps the helper returns the 30th result as before. The comment that explained the null-safety moves onto the predicate, because that is where the comparison now lives.

One detail of the old loop is that result starts as null and would stay null if MAX_POLLS were zero. The helper keeps exactly that shape, so nothing is silently "fixed" there. With MAX_POLLS at 30 it never arises.

A test, if this example ever gets one, should check the terminal predicate for "finished", "error", null and an in-progress value. It should also check that polling with a stubbed client returns the first terminal result after the expected number of fetches, or the last result after MAX_POLLS fetches when none is terminal. The printed lines of main should be compared before and after the change for a normal run.

@@ -18,6 +18,7 @@
 import com.welleria.sdk.java.model.Style;
 import com.welleria.sdk.java.model.UploadRequest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -29,11 +30,14 @@
 public class StyleTransferExample {
 
     /**
-     * With a 2000 ms sleep after each unfinished poll, 30 polls wait at most 30 × 2 s = 60 s,
-     * including one last sleep before the loop gives up and prints whatever status it last
+     * With a POLL_INTERVAL_MS sleep after each unfinished poll, 30 polls wait at most 30 × 2 s =
+     * 60 s, including one last sleep before the loop gives up and prints whatever status it last
      * fetched.
      */
     private static final int MAX_POLLS = 30;
+
+    /** Pause between two result fetches while the submission is still being processed. */
+    private static final long POLL_INTERVAL_MS = 2000;
 
     public static void main(String[] args) throws Exception {
         // The five leading arguments are positional and required; only the sixth, a style id, may
@@ -53,24 +57,10 @@
             // throws IndexOutOfBoundsException, which this catch does not handle, so it leaves
             // main after shutdown.
             String styleId = args.length > 5 ? args[5] : styles.get(0).getId();
-            // The whole file is read into memory and sent as one Base64 string in the
-            // imageBase64Encoded field of the JSON body.
-            String image = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(args[4])));
-            String submissionId = client.postUpload(new PostUploadRequest()
-                    .uploadRequest(new UploadRequest().imageBase64Encoded(image).styleId(styleId)))
-                    .getUploadResponse().getSubmissionId();
+            String submissionId = uploadImage(client, args[4], styleId);
             System.out.println("submission id: " + submissionId);
 
-            Result result = null;
-            for (int polls = 0; polls < MAX_POLLS; polls++) {
-                result = client.getResult(new GetResultRequest().submissionId(submissionId)).getResult();
-                // Calling equals on the constants keeps a null status from throwing; only
-                // "finished" or "error" stops polling early.
-                if ("finished".equals(result.getStatus()) || "error".equals(result.getStatus())) {
-                    break;
-                }
-                Thread.sleep(2000);
-            }
+            Result result = pollResult(client, submissionId);
             System.out.println("status: " + result.getStatus() + ", url: " + result.getUrl());
         } catch (BadRequestException e) {
             System.err.println("rejected: " + e.getMessage());
@@ -78,4 +68,39 @@
             client.shutdown();
         }
     }
+
+    /**
+     * Reads the whole image file into memory, sends it as one Base64 string in the
+     * imageBase64Encoded field of the JSON body and returns the new submission's id.
+     */
+    private static String uploadImage(WelleRiaClient client, String imageFile, String styleId) throws IOException {
+        String image = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(imageFile)));
+        return client.postUpload(new PostUploadRequest()
+                .uploadRequest(new UploadRequest().imageBase64Encoded(image).styleId(styleId)))
+                .getUploadResponse().getSubmissionId();
+    }
+
+    /**
+     * Fetches the submission's result up to MAX_POLLS times and returns the last one fetched,
+     * whether or not its status is terminal.
+     */
+    private static Result pollResult(WelleRiaClient client, String submissionId) throws InterruptedException {
+        Result result = null;
+        for (int polls = 0; polls < MAX_POLLS; polls++) {
+            result = client.getResult(new GetResultRequest().submissionId(submissionId)).getResult();
+            if (isTerminal(result.getStatus())) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return result;
+    }
+
+    /**
+     * Only "finished" or "error" stops polling early; calling equals on the constants keeps a null
+     * status from throwing.
+     */
+    private static boolean isTerminal(String status) {
+        return "finished".equals(status) || "error".equals(status);
+    }
 }
